When a pickup lies in a zone with several pickup points, the rider can see the alternatives on the map but cannot act on them. Every alternative marker carries the same zone name, and the zone message does not say which point is selected. Let the rider switch to another point of the zone directly from the home sheet. Where a zone has more than one point, make the points distinguishable, with matching names on the map, in the sheet and in the zone message. A zone with many points must not flood the sheet. Single-point zones keep their current names.

The home map already knows about alternative pickup points. While building `markers`, the code reads `pickup_points` from the pickup's `zone`, skips the entry whose position equals `chosen_index`, and adds a `MapMarker` with the icon "pin" for every other entry that `latLngOf` can parse. So the data has already arrived and is already filtered in the right way, but nothing beyond drawing happens with it.

The sheet does even less. In its zone branch it builds `zoneText` from the zone's `name`, appends the `instructions` if there are any, and shows one `Banner`. A rider who reads that message learns that a zone applies, but not which of its points is selected. The branch also offers no control for picking a different one.

The marker labels make this worse. Each alternative gets `jsonString(zone, "name")` as its label, so all of them read the same. Even if the rider could tap something in the sheet, there would be no way to connect that entry with a spot on the map. A list of alternatives therefore only makes sense together with distinct labels, and I treat the two as one change.

For the labels I use the zone name followed by the point's position in `pickup_points`, counted from one, for example "Terminal B #2". The code reads no per-point name from these entries, and I do not want to assume a field that the server may not send. A number also needs no new translated text. Because it comes from the original array position, a point keeps its number when the rider switches to another one, provided the server keeps the order of the array.

The marker loop, the banner and the new rows all need the same answer about which points exist, what they are called and which one is chosen. If each place parsed the zone itself, the numbering could drift apart. I therefore parse the zone once in `zonePointsOf`, which returns small `ZonePoint` values with index, label, point and a chosen flag, and I remember the result on `pickup`. The marker block is already remembered on `location` and `pickup`, so its keys still cover everything it reads.

Take a zone named "Terminal B" with five parseable points and a `chosen_index` of 1. Under the present lines the map gets the markers `zp0`, `zp2`, `zp3` and `zp4`, all labelled "Terminal B", and the name passed to the banner is "Terminal B". Under the new lines the same four ids are labelled "Terminal B #1", "Terminal B #3", "Terminal B #4" and "Terminal B #5", and the banner receives "Terminal B #2". The sheet lists #1, #3 and #4, followed by a "+1" button that reveals #5.

Now take a zone with a single point and a `chosen_index` of 0. Today there is no alternative marker, and the banner uses the plain zone name. That stays so, because a number is added only when `pickup_points` has more than one entry. The list has nothing to offer in this case, so `ZonePointList` returns before it emits any layout and the parent column gains no empty gap.

Tapping a row has to make that point the pickup. `state.setPickupAt` takes the core, a point, a label and the city id, and it is already what the pickup pin picker calls on confirmation, so I go through it rather than writing to the pickup myself. That way the server should resolve the new pickup as it does for a pin. The label I pass is the numbered name, which probably ends up as the pickup address. It still has to be checked that the backend accepts such a label and snaps the exact coordinates to the same point.

The other route would be to make the markers themselves tappable. The `MapMarker` values built here carry only an id, an icon, a label and a position, so that would mean extending the map component for this one case. Rows in the sheet are also easier to hit than pins standing close together, and a screen reader can announce them. The markers stay as a guide to where each numbered point is.

Large zones need some restraint, since an airport could plausibly have a dozen points. I list the first three alternatives and fold the others behind a button whose text is the number of hidden entries. The text "+9" needs no translation. The unfolded state is remembered on the list of points, so a different pickup starts folded again. I keep the server's order rather than sorting by distance, because ascending numbers are easier to find and a straight-line distance can mislead inside a terminal.

A second tap while a location request is still running could start two competing pickup changes. `ZonePointList` therefore takes a `busy` flag, fed from `state.locationBusy`, and a tap does nothing while it is true. `PlaceRow` has no way to be disabled, and I do not want to change its parameters for this, so the check sits in the click lambda. Whether `setPickupAt` itself raises `locationBusy` still has to be checked. If it does not, the flag covers only the locate request.

Some malformed or partial data deserves a look. An entry that `latLngOf` cannot parse is dropped, as it is now, but the remaining points keep numbers based on their original positions. If `chosen_index` is missing, every point counts as an alternative, which matches the present marker condition, and the banner falls back to the plain zone name. A zone without a name gives labels such as "#2", and a lone unnamed alternative uses the generic pickup text as its row title.

The banner chain keeps its shape. The list sits inside the existing `zone != null` branch, after the zone banner, so the walk banner and the confirmation warning are still reached only when there is no zone. The instructions are appended exactly as before. The only difference in the banner is the name passed to `rider.pickup.zone`, and only when the zone has several points and the chosen one can be parsed.

Tests should pin down `zonePointsOf` through what the screen shows. A five-point zone with `chosen_index` 1 should give the labels above, three rows and a "+1" button, and tapping that button should bring up the fourth row. Tapping "Terminal B #3" should call `setPickupAt` with that point and label, and should do nothing while `locationBusy` is true. A single-point zone should show neither a number nor rows, and a zone without `chosen_index` should offer all of its points.

@@ -5,7 +5,8 @@
  * between views happens by writing a step name into `state.stepState`. `PlacePicker` owns the
  * query, result, cursor and error state for a search and fills it through `searchPlaces`, which
  * tries the search endpoint first and uses autocomplete when search returns 404. `Core.instance`
- * must be set before any of these composables run.
+ * must be set before any of these composables run. When the pickup lies in a zone, the bottom sheet
+ * also lists the other pickup points of that zone, numbered like their markers on the map.
  */
 @file:JvmName("RiderScreens")
 
@@ -375,6 +376,8 @@
     return
   }
 
+  // Parsed once and shared by the map markers and the sheet, so both use the same numbering.
+  val zonePoints = remember(pickup) { zonePointsOf(jsonObject(pickup, "zone")) }
   // Keyed on `location` and `pickup`, the inputs from which `myPoint` and `pickupPoint` are
   // derived, so the list is rebuilt only when either changes.
   val markers = remember(location, pickup) {
@@ -385,13 +388,10 @@
     if (pickupPoint != null) {
       list.add(MapMarker("pickup", "pickup", jsonString(pickup, "address") ?: tr("rider.pickup"), pickupPoint))
     }
-    val zone = jsonObject(pickup, "zone")
     // Alternative pickup points of the zone, except the chosen one
-    jsonArray(zone, "pickup_points").forEachIndexed { index, item ->
-      val point = latLngOf(item)
-      val chosen = jsonInt(zone, "chosen_index")
-      if ((chosen == null || index != chosen) && point != null) {
-        list.add(MapMarker("zp$index", "pin", jsonString(zone, "name"), point))
+    for (zonePoint in zonePoints) {
+      if (!zonePoint.chosen) {
+        list.add(MapMarker("zp${zonePoint.index}", "pin", zonePoint.label, zonePoint.point))
       }
     }
     list
@@ -496,9 +496,16 @@
         // shows 35, while 38 m becomes 40. Otherwise a confirmation warning appears when
         // `needs_confirmation` is "true".
         if (zone != null) {
-          val zoneText = tr("rider.pickup.zone", "name" to (jsonString(zone, "name") ?: ""))
+          // The chosen point's label carries its number when the zone has several points.
+          val zoneName = zonePoints.firstOrNull { it.chosen }?.label ?: jsonString(zone, "name") ?: ""
+          val zoneText = tr("rider.pickup.zone", "name" to zoneName)
           val instructions = jsonString(zone, "instructions")?.let { " \u2014 $it" } ?: ""
           Banner(zoneText + instructions, BannerType.INFO)
+          ZonePointList(
+              zonePoints,
+              busy = state.locationBusy,
+              onChoose = { state.setPickupAt(core, it.point, it.label, cityId) },
+          )
         } else if (walkDistance >= 25.0) {
           // Walking distance rounded to 5 m
           Banner(
@@ -584,6 +591,41 @@
       ?: jsonString(place, "label")
   state.setDestination(Destination(label, jsonString(place, "poi_id"), null, point))
   state.stepState.value = "quote"
+}
+
+/** Number of alternative pickup points listed before the rest are folded behind a button. */
+private const val ZONE_POINTS_SHOWN = 3
+
+/**
+ * Lists the zone's pickup points that the rider can switch to. The chosen point is left out,
+ * because it already is the pickup. At first only `ZONE_POINTS_SHOWN` rows appear, and a button
+ * with the number of hidden points unfolds the rest. Taps are ignored while `busy` is true.
+ */
+@Composable
+private fun ZonePointList(
+    points: List<ZonePoint>,
+    busy: Boolean,
+    onChoose: (ZonePoint) -> Unit,
+) {
+  // Keyed on the points, so the list is folded again after the pickup changes.
+  val expanded = remember(points) { mutableStateOf(false) }
+  val alternatives = points.filter { !it.chosen }
+  if (alternatives.isEmpty()) return
+  val shown = if (expanded.value) alternatives else alternatives.take(ZONE_POINTS_SHOWN)
+  val hidden = alternatives.size - shown.size
+  Column {
+    shown.forEach { zonePoint ->
+      PlaceRow(
+          "pin",
+          zonePoint.label ?: tr("rider.pickup"),
+          null,
+          onClick = { if (!busy) onChoose(zonePoint) },
+      )
+    }
+    if (hidden > 0) {
+      AppButton("+$hidden", { expanded.value = true }, variant = ButtonVariant.GHOST)
+    }
+  }
 }
 
 /**
@@ -746,6 +788,36 @@
  */
 fun LatLng.toCoordinatesMap(): JsonObject = jsonObjectOf("lat" to lat, "lng" to lng)
 
+/** One pickup point of a zone. `index` is its position in the zone's `pickup_points`. */
+private class ZonePoint(
+    val index: Int,
+    val label: String?,
+    val point: LatLng,
+    val chosen: Boolean,
+)
+
+/**
+ * Reads the pickup points of a zone and skips entries without a parseable position. When the zone
+ * has several points, each label is the zone name followed by the point's number, counted from 1.
+ * The number comes from the original position, so skipped entries do not shift it. Without a
+ * `chosen_index`, no point is marked as chosen.
+ */
+private fun zonePointsOf(zone: JsonObject?): List<ZonePoint> {
+  val name = jsonString(zone, "name")
+  val chosen = jsonInt(zone, "chosen_index")
+  val items = jsonArray(zone, "pickup_points")
+  return items.mapIndexedNotNull { index, item ->
+    val point = latLngOf(item)
+    if (point != null) {
+      val label =
+          if (items.size > 1) listOfNotNull(name, "#${index + 1}").joinToString(" ") else name
+      ZonePoint(index, label, point, index == chosen)
+    } else {
+      null
+    }
+  }
+}
+
 /**
  * HOME and WORK get translated names. Any other kind uses the place's own label, or an empty
  * string when there is none.
